The destination settings can only report a single OBS destination ID and a single local destination ID: whichever matching destination comes first in the list. When a backup set has several destinations of one kind, the rest go unreported, and a caller who needs them has to repeat the matching rules, including the special system destination IDs. Callers should be able to get all OBS destination IDs and all local destination IDs, in list order, and an empty list when there are none. The existing single-ID results must stay as they are, and the serialized JSON must not gain any properties.

The settings object holds an ordered list of destinations and answers questions about it. Two of those answers are single IDs: getObsDestinationID and getLocalDestinationID each walk the list and return at the first match. The header comment says so openly, and adds that position in the list decides which ID is reported. That is fine for a caller who wants one representative ID, but it says nothing about a second or third destination of the same kind.

System destinations are already treated differently. getSystemDestinationIDList collects the ID of every SystemDestination, so a caller can see them all. There is no matching answer for the other two kinds. Code elsewhere in the program reads the OBS ID from an old settings object and also loops over its system destination IDs, so asking this class for IDs by kind is already normal use.

A caller could walk getDestinationList and filter for itself, but the filters are not simple type checks. An OBS match is any ObsDestination, or a SystemDestination whose ID is exactly "-102". A local match is any LocalDestination, or a SystemDestination whose ID starts with "-" and whose remainder parses to 103 or more. Anyone copying those rules has to get the special IDs and the parse failure right, and would then have to follow every later adjustment. The rules belong here, so the full answer should come from here too.

I want two more getters, getObsDestinationIDList and getLocalDestinationIDList, each returning an ArrayList of String. That name and return type follow getSystemDestinationIDList, so the class reads consistently. Each call builds a new list, adds matching IDs in the order of the destinations, and returns it empty when nothing matches. An empty list is the natural counterpart of the empty string that the single lookup gives.

The main risk is drift: if the list getters carry their own copies of the conditions, one copy will sooner or later change without the other. So I move each rule into a private static method, matchesObsDestination and matchesLocalDestination, that takes one destination and answers yes or no. The single lookup and the list lookup for a kind then ask the same question. They differ only in whether they stop at the first yes.

The OBS rule moves as it stands, since it is already one boolean expression. The local rule needs reshaping, because today it is tangled with the loop: it returns the ID from inside a try block and uses continue when the number cannot be parsed. In a method about one destination, the successful comparison becomes the returned boolean and the NumberFormatException becomes false. To the caller's loop, false means moving on to the next entry, which is what continue achieves now.

I considered the shorter route of having the single lookups take the first entry of the new lists. It removes one loop per kind, but it changes how they behave. They would examine the whole list even when the first destination matches, and for the local kind that means reading and parsing IDs that are never touched today. A SystemDestination with a null ID sitting behind a matching LocalDestination would then make getLocalDestinationID throw, where it now returns early. Keeping the early return avoids that.

The same null case deserves a thought for the new local list. The rule calls startsWith on the ID of a SystemDestination, so a null ID throws a NullPointerException once the walk reaches it, and the list lookup reaches every entry. A system destination is identified by its ID, so one without an ID is probably broken data anyway. Skipping it silently would also alter what the single lookup does when it meets such an entry first. I leave the rule exactly as strict as it is.

Take a list holding, in order, an ObsDestination with ID "1001", a SystemDestination "-102", a LocalDestination "2002", a SystemDestination "-104" and a SystemDestination "-abc". Today getObsDestinationID gives "1001" and getLocalDestinationID gives "2002", and nothing reveals that "-102" and "-104" qualify as well. Afterwards those two calls still give "1001" and "2002", while the OBS list holds "1001" and "-102" and the local list holds "2002" and "-104". The "-abc" entry is in neither, because its remainder is not a number.

A second list, with only the SystemDestination entries "-102" and "-103", shows the boundary. The remainder of "-102" is 102, which is below 103, so the local lookup passes over it and returns "-103", now and afterwards. The OBS list holds just "-102" and the local list just "-103". No system destination can land in both lists, since the OBS rule needs exactly "-102" and the local rule needs at least 103. A SystemDestination "-50" belongs to neither kind and still appears only among the system destinations.

Serialization needs care, because these are public getters on a class that Jackson handles. Without an annotation, each new getter would probably surface as an extra property wherever the settings are written out, and stored settings or clients could be affected. The existing lookups carry @JsonIgnore for that reason, I assume, and both new getters need it too. The two rule methods are private and take an argument, so Jackson does not regard them as properties.

For existing callers, nothing they use today changes. The signatures of the single lookups stay, the empty string is still returned when the local walk ends without a match, and getSystemDestinationIDList keeps collecting every system destination. An ID such as "-102" can therefore appear both there and in the OBS list. That overlap is intended, because one list answers by class and the other by role. A caller who combines them has to expect it.

The header comment has to follow. It speaks of each ID lookup returning the first match and of two system-destination lists keeping order, which would be incomplete once other ID lists exist. I reword it so that first-match behaviour is tied to the single-ID lookups, and state that the new lists use the same rules and that every list keeps list order. The notes on "-102", "-103" and unparsable IDs move to where the rules live, so they are written once.

Tests should pin the mixed list above for all four calls, including the order of the returned IDs. The boundary pair "-102" and "-103" deserves its own case, as does "-abc" placed ahead of a valid local destination, to prove that a parse failure does not end the walk. A list without matches should give an empty string from the single lookups and an empty list from the new ones. Finally, serializing a settings object should show no property for either new getter.

@@ -1,8 +1,9 @@
 /*
  * Extends the cloud destination settings with a fixed key name and with lookups over the
- * destination list. Each ID lookup walks the list in order and returns the first match, or an
- * empty string when nothing matches. The position of destinations in the list therefore decides
- * which ID is reported. The two system-destination lists also keep list order.
+ * destination list. Each single-ID lookup walks the list in order and returns the first match, or
+ * an empty string when nothing matches. The position of destinations in the list therefore decides
+ * which ID is reported. The OBS and local ID lists apply the same rules as the single-ID lookups
+ * but report every match. These lists and the two system-destination lists all keep list order.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -82,9 +83,8 @@
 	{
 		for (AbstractDestination dest : getDestinationList())
 		{
-			// Matches any ObsDestination, or a SystemDestination whose ID is exactly "-102"; the
-			// first of either kind in the list wins.
-			if (dest instanceof ObsDestination || (dest instanceof SystemDestination && "-102".equals(dest.getID())))
+			// The first match in the list wins.
+			if (matchesObsDestination(dest))
 			{
 				return dest.getID();
 			}
@@ -93,40 +93,51 @@
 	}
 
 	@JsonIgnore
+	public ArrayList<String> getObsDestinationIDList()
+	{
+		// Same rule as getObsDestinationID, but it collects the ID of every match in list order;
+		// the returned list is new and is empty when there are none.
+		ArrayList<String> obsDest = new ArrayList<String>();
+		for (AbstractDestination dest : getDestinationList())
+		{
+			if (matchesObsDestination(dest))
+			{
+				obsDest.add(dest.getID());
+			}
+		}
+		return obsDest;
+	}
+
+	@JsonIgnore
 	public String getLocalDestinationID()
 	{
 		for (AbstractDestination dest : getDestinationList())
 		{
-			if (dest instanceof LocalDestination)
+			// The first match in the list wins.
+			if (matchesLocalDestination(dest))
 			{
 				return dest.getID();
 			}
-			
-			// System destinations with an ID starting with "-" are checked by number: "-103" gives
-			// "103", which is at least 103 and matches, while "-102" gives 102 and is skipped.
-			if (dest instanceof SystemDestination && dest.getID().startsWith("-"))
-			{
-				String id = dest.getID();
-				id = id.substring(id.indexOf("-") + 1);
-				
-				try 
-				{
-					if (Long.parseLong(id) >= 103)
-					{
-						return dest.getID();
-					}
-				}
-				catch (NumberFormatException e) 
-				{
-					// An ID such as "-abc" cannot be parsed and is skipped instead of ending the
-					// search.
-					continue;
-				}
-			}
 		}
 		return "";
 	}
 	
+	@JsonIgnore
+	public ArrayList<String> getLocalDestinationIDList()
+	{
+		// Same rule as getLocalDestinationID, but it collects the ID of every match in list order;
+		// the returned list is new and is empty when there are none.
+		ArrayList<String> localDest = new ArrayList<String>();
+		for (AbstractDestination dest : getDestinationList())
+		{
+			if (matchesLocalDestination(dest))
+			{
+				localDest.add(dest.getID());
+			}
+		}
+		return localDest;
+	}
+
 	@JsonIgnore
 	public ArrayList<SystemDestination> getSystemDestinationList()
 	{
@@ -158,4 +169,43 @@
 		return systemDest;
 	}
 
+	/**
+	 * Matches any ObsDestination, or a SystemDestination whose ID is exactly "-102".
+	 */
+	private static boolean matchesObsDestination(AbstractDestination dest)
+	{
+		return dest instanceof ObsDestination || (dest instanceof SystemDestination && "-102".equals(dest.getID()));
+	}
+
+	/**
+	 * Matches any LocalDestination, or a SystemDestination whose ID is "-" followed by a number of
+	 * at least 103.
+	 */
+	private static boolean matchesLocalDestination(AbstractDestination dest)
+	{
+		if (dest instanceof LocalDestination)
+		{
+			return true;
+		}
+
+		// System destinations with an ID starting with "-" are checked by number: "-103" gives
+		// "103", which is at least 103 and matches, while "-102" gives 102 and does not.
+		if (dest instanceof SystemDestination && dest.getID().startsWith("-"))
+		{
+			String id = dest.getID();
+			id = id.substring(id.indexOf("-") + 1);
+
+			try
+			{
+				return Long.parseLong(id) >= 103;
+			}
+			catch (NumberFormatException e)
+			{
+				// An ID such as "-abc" cannot be parsed and is simply no match.
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
